The byte helpers mostly work in one direction. They turn bytes into numbers, unsigned lists and hex text, turn bit strings into a byte, and split long frames, but nothing here goes back. Code that builds an outgoing frame, replays a logged one or reads a split one has to do the shifting and cutting by hand. We want each of these conversions available in the opposite direction, so that a value taken through both comes out unchanged. Malformed hex text or packets out of sequence should give an empty array. Existing helpers must behave exactly as before.

The class comment promises big-endian numbers, hex text and the split of long frames, but the conversions sit on one side only. bytesToInt is documented as giving 258 for the bytes 0x01 and 0x02, and there is no helper here that takes 258 and gives those two bytes. The hex writer, the unsigned list, the bit string reader and the packet split have the same gap. It is a missing half and not a wrong result, so the work is additive.

The need is practical. Callers already cut a field out of a received array and read it with bytesToInt or byte2Short, and they log frames through bytesToHexStr. Anyone who composes a field of the same shape, or wants to feed a logged frame back through an analyzer, probably writes shifts or a small parser on the spot. Byte order and sign handling are easy to get wrong there, and the mistake only shows up on the watch.

I put each reverse conversion next to the helper it mirrors instead of starting a separate encoder class. The two halves share a format, and whoever changes one should see the other on the same screen. There may be a similar number packer elsewhere in the program, which still has to be checked, but the definitions of these formats are here, so the inverse belongs here too. The class comment gains a sentence saying which conversions go both ways.

For numbers, intToBytes takes the value and a field width, because the protocol's fields differ in width and a fixed four-byte result would force every caller to cut it again. It fills the array from the last position backwards, taking the low eight bits each time. With 258 and a width of 2 the last byte becomes 0x02 and the first 0x01, which is the example bytesToInt already documents, read from right to left.

Negative values deserve a thought. With -2 and a width of 2 the result is 0xFF, 0xFE. byte2Short is documented as signed, so it gives -2 back, while bytesToInt reads the same pair as 65534. That is correct for each reader, and the comment names byte2Short for this case. I use the arithmetic shift so that a width above four repeats the sign instead of padding a negative number with zeros.

A width too small for the value simply drops the higher bytes: 258 in one byte becomes 0x02. I considered throwing, but these helpers answer odd input quietly, and a low byte is sometimes exactly what a caller wants. So the behaviour is stated in the comment. A width of zero or less gives an empty array.

The hex reader accepts what bytesToHexStr writes and a little more. It removes spaces first, so "AB 00 03" and "ab0003" both give the three bytes 0xAB, 0x00, 0x03. Accepting the compact form costs nothing and helps when text comes from another tool. Only the space is removed, so a colon or a line break counts as a foreign character.

Bad text must not yield half a frame. "AB 0" leaves three digits, an odd count, and returns an empty array; "ZZ" fails at the digit lookup and returns the same. Returning the bytes decoded so far would be worse, since a truncated frame can look plausible. The cost is that empty text and malformed text are indistinguishable, but a caller with nothing usable in hand treats both alike.

The list conversion is the smallest piece. bytesToArrayList presents each byte as 0 to 255, and arrayListToBytes narrows each value back to one byte, so 200 becomes the byte that prints as C8. Values outside that range keep only their low eight bits, and a null list gives an empty array. I leave a null element to fail as ordinary unboxing does, because there is no honest byte to substitute for it.

For bit strings the length matters. The byte 0x3E is "0111110" as seven days and "00111110" as a full byte, and the byte alone cannot say which was meant. So byte2Bit takes the number of bits wanted and writes them most significant first. More than eight is treated as eight, since a byte has no further bits, and zero or less gives empty text. The sign extension of a negative byte is harmless, because each step masks a single bit.

The packet side is the substantial part. restoreMessageBytes keeps the first packet whole, then drops the leading sequence byte of every later one. A frame of 21 bytes travels as 22: the first 20, then the byte 1, then the last one. On the way back two bytes remain after the first packet, that counts as one further packet, and the result has room for 21 bytes. Data that fits into a single packet is returned as it is, because it holds no sequence byte.

I check the sequence byte instead of skipping it blindly. If the 22 bytes above carry a 2 in that position, a packet has been lost or swapped, and joining the rest would give a frame with a hole in it. The method returns an empty array then. The comparison narrows the counter to a byte, so a frame long enough to pass 255 later packets still matches when the counter wraps to 0.

The packet size must be read by the same rule on both sides, so a size of 2 or less means 20 here as well, and a one-argument form covers the default. The split above probably needs no change for this, and I leave it alone: frames already travel in that layout, and only the receiving half is being supplied. A trailing packet that holds nothing but its sequence byte adds no data and does no harm.

Tests should pin the round trips: numbers at widths 1, 2 and 4 including a negative one, every byte value through hex text and through the list, and bit strings of seven and eight digits. For packets, the lengths around the borders matter most: 20, 21, 39, 40 and one beyond 255 later packets, each at the default size and at a larger one. The refusals need their own cases: an odd digit count, a foreign character and a wrong sequence byte.

@@ -11,6 +11,7 @@
 /**
  * Byte helpers for the watch protocol: joining and cutting byte arrays, big-endian numbers, hex
  * text, the 16-bit CRC the frames carry, and the split of long frames into 20-byte packets.
+ * Numbers, hex text, unsigned lists, bit strings and split frames can be converted both ways.
  */
 public class BleUtil {
 
@@ -64,6 +65,30 @@
         return sb.toString();
     }
 
+    /**
+     * The bytes of hex text as bytesToHexStr writes it; lower case and text without spaces are
+     * read too. Empty for null, for an odd number of digits and for any other character.
+     */
+    public static byte[] hexStrToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            return new byte[0];
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     /** Each byte as an unsigned value 0..255. */
     public static List<Integer> bytesToArrayList(byte[] bytes) {
         List<Integer> list = new ArrayList<>();
@@ -75,6 +100,19 @@
         return list;
     }
 
+    /** The way back from bytesToArrayList: the low 8 bits of each value; empty for null. */
+    public static byte[] arrayListToBytes(List<Integer> list) {
+        if (list == null) {
+            return new byte[0];
+        }
+        byte[] result = new byte[list.size()];
+        int i = 0;
+        for (int value : list) {
+            result[i++] = (byte) value;
+        }
+        return result;
+    }
+
     /** Big-endian unsigned value of up to 4 bytes: {0x01, 0x02} gives 258. */
     public static int bytesToInt(byte[] bytes) {
         int value = 0;
@@ -86,6 +124,23 @@
         return value;
     }
 
+    /**
+     * The value as length big-endian bytes: 258 in 2 bytes gives {0x01, 0x02}. A length too short
+     * for the value drops its higher bytes. A negative 16-bit value is read back by byte2Short.
+     */
+    public static byte[] intToBytes(int value, int length) {
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] result = new byte[length];
+        int rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = (byte) rest;
+            rest >>= 8;
+        }
+        return result;
+    }
+
     /** Big-endian signed 16-bit value of the first two bytes, as an int. */
     public static int byte2Short(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -110,6 +165,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The way back from bit2Byte: the low length bits (8 at most), most significant first.
+     * 0x3E in 7 bits gives "0111110".
+     */
+    public static String byte2Bit(byte value, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.min(length, 8) - 1; i >= 0; i--) {
+            sb.append((value >> i) & 1);
+        }
+        return sb.toString();
     }
 
     /** The frames' CRC: CRC-16/CCITT with initial value 0xFFFF, as 0..65535. */
@@ -179,6 +246,39 @@
     }
 
     /**
+     * The way back from handleMessageBytes: the frame without the sequence byte that leads every
+     * packet after the first. Data of up to 20 bytes is returned unchanged; empty when a sequence
+     * byte is not the expected one.
+     */
+    public static byte[] restoreMessageBytes(byte[] data) {
+        return restoreMessageBytes(data, PACKET_SIZE);
+    }
+
+    /** As restoreMessageBytes(data), for packets of packetSize bytes (20 when 2 or less). */
+    public static byte[] restoreMessageBytes(byte[] data, int packetSize) {
+        int size = packetSize > 2 ? packetSize : PACKET_SIZE;
+        if (data == null || data.length <= size) {
+            return data;
+        }
+        int rest = data.length - size;
+        int packets = (rest + size - 1) / size;
+        byte[] result = new byte[data.length - packets];
+        System.arraycopy(data, 0, result, 0, size);
+        int src = size;
+        int dst = size;
+        for (int i = 1; i <= packets; i++) {
+            if (data[src++] != (byte) i) {
+                return new byte[0];
+            }
+            int len = Math.min(size - 1, data.length - src);
+            System.arraycopy(data, src, result, dst, len);
+            src += len;
+            dst += len;
+        }
+        return result;
+    }
+
+    /**
      * Classic (BR/EDR) address of a dual-mode watch from its BLE address: the watches advertise
      * BLE on the classic address plus one in the last byte, so this subtracts one there.
      * "AA:BB:CC:DD:EE:10" gives "AA:BB:CC:DD:EE:0F". Malformed text is returned as it is.
